The review form's keyword chips can be selected without any upper bound, so a screen that wants at most a few keywords cannot enforce that. Let the screen set a maximum for tapping, unlimited by default. Taps beyond it do nothing and raise no callback. Deselecting, the "none" keyword and keywords added from code stay unrestricted.

In the chip click handler, the branch for an unselected chip sets `keywordData.isSelected = true` and calls `onKeywordClicked(keywordData, true)` unconditionally. Nothing there looks at how many chips are already chosen. A screen could only react through `mKeywordClickListener`, which is called after the chip's `isSelected` is already true, so it would have to undo a choice the layout has already recorded. The check therefore belongs in the layout, ahead of the state change.

I make that branch conditional on a count compared with a public `maxSelectedCount`. With a maximum of 3 and three ordinary chips selected, tapping a fourth currently sets its `isSelected` to true and reports it. With the condition, 3 < 3 is false, so the fourth chip stays unselected and the listener hears nothing. With two selected, 2 < 3 holds and the tap works as it does now. The default is `Int.MAX_VALUE`, so `ReviewWriteActivity`, which implements `OnKeywordClickListener`, keeps today's behaviour until it sets a value.

Two kinds of chip need care in the count. A user-entered chip is removed by a tap rather than toggled, so its presence is the choice, and I count it through `inputFlag` even if `isSelected` is false. The "none" keyword is mutually exclusive with the rest, probably enforced inside `onKeywordClicked`, so I leave it out of the count and always let it be selected. Otherwise a full selection would block the very tap that is meant to clear it.

I leave `setKeywordList` and `addKeywordData` unrestricted, because refusing keywords there could silently drop entries from a saved review. They can therefore push the count above the maximum, and using `<` keeps further taps blocked in that case. Tests should pin down the refused tap with no callback, a slot freed by deselecting, a user-entered chip taking up a slot, "none" being selectable at the limit, and the unlimited default.

@@ -208,7 +208,7 @@
         = createKeywordItem(pExampleKeywordData) {
             val keywordData = it.tag as KeywordData
             // Tapping a user-entered chip removes it from both lists at the same index; other
-            // chips toggle between selected and unselected.
+            // chips toggle between selected and unselected, as far as maxSelectedCount allows.
             if( keywordData.inputFlag ) {
                 val index = keywordDataList.indexOfFirst {
                     it.keyword == keywordData.keyword
@@ -225,7 +225,8 @@
 
                     onKeywordClicked(keywordData, false)
                 }
-                else {
+                // The "none" keyword is always allowed, because choosing it clears the other chips.
+                else if( keywordData.isNone || canSelectMore() ) {
                     keywordData.isSelected = true
 
                     onKeywordClicked(keywordData, true)
@@ -443,6 +444,21 @@
     }
 
     var mKeywordClickListener : OnKeywordClickListener? = null
+
+    /**
+     * The most chips a user can have chosen at once by tapping; unlimited by default. Only a tap
+     * that would select another chip is ignored. Deselecting, the "none" keyword and keywords
+     * passed to setKeywordList or addKeywordData are never refused.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+
+    private fun canSelectMore() : Boolean {
+        // A user-entered chip counts as chosen for as long as it is present, whatever its
+        // isSelected value. "None" does not count, since choosing another keyword drops it.
+        val selectedCount = keywordDataList.count { it.isNone.not() && (it.isSelected || it.inputFlag) }
+        return selectedCount < maxSelectedCount
+    }
+
     /**
      * The spacings are pixel values that onMeasure and onLayout add after each chip, horizontally
      * within a row and vertically between rows.
